Building one of these callbacks for any handler other than id 3 means passing a bare number and two untyped objects. A wrong id or a mismatched object compiles and only fails, or runs the wrong handler, when the callback is invoked. Callers should have a type-checked way to build a callback for each of the other handlers, with existing construction working as it does now.

The three-argument constructor takes an int and two values typed as Object and stores them untouched. Its own comment states the contract: the objects must match the casts of the chosen case, or invoke throws ClassCastException. So the compiler cannot help, and a mistake surfaces only when the callback fires, away from the line that built it. The header comment says the two-argument constructor fixes id 3, which leaves the other handlers without any typed route.

I want one static factory for each remaining handler, each fixing its id and declaring the two parameter types that handler needs. More constructors in the manner of the id 3 one would be the obvious alternative, but constructors can only be told apart by their parameter types, and a call to one would not say which handler it picks. A named factory says so at the call site. I name each after its handler and keep the parameters in field order, so first is always first. I leave id 3 alone, since it already has its typed constructor.

Take a ComposeFunction1 and an AnswerFormat meant for onOptionClicked. Today new ScreenInvokerD(6, callback, format) compiles, although id 6 has its own case and, judging by the pair it should take, a Context and a ShimmerState, invoke probably ends in ClassCastException. With forOptionClicked(callback, format) there is no number to get wrong and the object carries dispatchId 7. Passing the same pair to forInviteesLimitChecked is rejected by the compiler, because that one wants a Context and a ShimmerState. The constructor comment says any value outside 0 to 6 runs onOptionClicked, so 7 is simply the next free number and relies on that existing fallback.

Two factories cannot catch everything. forDefaultBufferTimes takes two ComposeFunction1 values and forInviteeLimitLegacy takes two ComposeViewState values, so swapping the arguments still compiles. The factory comment should say this instead of promising more than the types deliver. Null also passes through as it does with the constructor, and I add no check for it. The three-argument constructor has to stay public and unchanged: MenuOptionsSheetContent.kt builds a callback with id 1 and two delegates through it, and that call must keep compiling and get the same object. Its comment only gains a pointer to the factories, and the header comment has to mention them as well.

The real risk is a factory whose id and parameter types disagree with the matching case in invoke, since that would bring back the very failure I want to rule out. Each pair therefore has to be checked against the casts there. A test should pin down, for every factory, the resulting dispatchId and that first and second hold the arguments in the order given, for example that forTimeSelected gives id 5 with the ComposeFunction2 in first and the BufferTime in second. It should also confirm that the three-argument constructor still stores whatever id it is handed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback holding two objects and an id that picks one of eight handlers across the
  * event-type screens. invoke casts first and second to the types the chosen handler needs. The
- * three-argument constructor lets the caller choose any id; the two-argument one fixes id 3.
+ * three-argument constructor lets the caller choose any id; the two-argument one fixes id 3, and
+ * each static factory fixes one of the other ids along with the argument types its handler needs.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -25,12 +26,42 @@
     /**
      * Ids 0 to 6 each have their own case, and any other value, negatives included, runs
      * onOptionClicked. The objects passed must match the chosen case's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below have the compiler check those types.
      */
     public ScreenInvokerD(int i, Object obj, Object obj2) {
         this.dispatchId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories, one per handler except id 3, which has its own constructor. Arguments are in
+    // field order. Where both share a type, the compiler cannot catch a swapped pair.
+    public static ScreenInvokerD forDefaultBufferTimes(ComposeFunction1 first, ComposeFunction1 second) {
+        return new ScreenInvokerD(0, first, second);
+    }
+
+    public static ScreenInvokerD forInviteeLimitLegacy(ComposeViewState first, ComposeViewState second) {
+        return new ScreenInvokerD(1, first, second);
+    }
+
+    public static ScreenInvokerD forDismissPreview(ComposeFunction0 first, ComposeViewState second) {
+        return new ScreenInvokerD(2, first, second);
+    }
+
+    public static ScreenInvokerD forInviteeLimitApplied(ComposeFunction1 first, ComposeViewState second) {
+        return new ScreenInvokerD(4, first, second);
+    }
+
+    public static ScreenInvokerD forTimeSelected(ComposeFunction2 first, BufferTime second) {
+        return new ScreenInvokerD(5, first, second);
+    }
+
+    public static ScreenInvokerD forInviteesLimitChecked(Context first, ShimmerState second) {
+        return new ScreenInvokerD(6, first, second);
+    }
+
+    public static ScreenInvokerD forOptionClicked(ComposeFunction1 first, AnswerFormat second) {
+        return new ScreenInvokerD(7, first, second);
     }
 
     @Override
